When loading the collected stores fails, the screen is left in a bad state and the user gets no explanation. A failed first load hides the pull-to-refresh list, so there is nothing left to pull and the user cannot retry. It also leaves cleared data behind rows that are still on screen. A failed load-more switches load-more off for good, so the remaining pages can never be reached. A response of the wrong type crashes the fragment. A load-more whose page count does not add up leaves the footer unfinished. Failures should tell the user what happened and leave a way to retry.

Today getCollectionData handles a failed request the same way in onFail and onError. If it was a first load, it hides ptrClassicFrameLayout. It then logs "数据长度不够", completes the refresh, calls setLoadMoreEnable(false) and hides the loading indicator. No toast is shown, which is unlike deleteCollectionData, where every callback tells the user the outcome. The log text is also misleading, because it describes a short page, not a failed request.

The first-load failure has two problems. getCollectionData(true) clears storeModelList before it sends the request, and the adapter probably holds that same list after an earlier successful load. A failed pull-to-refresh therefore empties the data but never notifies the adapter, so rows keep showing with nothing behind them. Setting ptrClassicFrameLayout to GONE also removes the pull-to-refresh gesture itself. The empty view fg_cl_ll is not made visible either, so the user probably ends up looking at a blank area with no way to try again short of leaving the screen.

The load-more failure is worse in one respect. nowPage is deliberately not advanced, and the comment admits load-more is turned off anyway. Take 45 collected stores, so three pages of 20. Page 1 loads and nowPage becomes 2. The load of page 2 then fails. Under the present lines load-more is disabled, loadMoreComplete is never called, no message appears, and page 2 and page 3 stay out of reach until a full refresh. Under the new lines the loading indicator is hidden, the footer is closed with loadMoreComplete(true) so load-more stays available, and a toast explains the failure. Because nowPage is still 2, the next load-more asks for page 2 again, which is exactly the retry the unchanged nowPage was meant to allow.

I want both callbacks to go through one private helper that takes isFirst and the message to show. onFail passes a plain "读取收藏店铺失败", in the same style as the hard-coded toasts in the delete path. onError passes the http_error string, which the delete path already uses for network errors. Copying the improved body into both callbacks would repeat the old duplication, and the helper also serves a third caller, described below. For a first load, the helper notifies collectionShopAdapter, hides fg_cl_ll, keeps ptrClassicFrameLayout visible so the pull gesture works, and keeps load-more off. For load-more it only closes the footer. In both cases it completes the refresh and toasts.

I considered showing the empty view on a first-load failure, but that view says the user has no collected stores, which would be false after a network error. An empty but pullable list together with a toast describes the situation honestly. Calling notifyDataSetChanged on collectionShopAdapter follows what onSuccess already does at its end, and the header/footer wrapper probably forwards that notification.

onSuccess casts businessResponse to CollectStoreResponse without a check. If the data layer ever hands over another MKBaseObject, or null, the fragment throws a ClassCastException or NullPointerException inside the network callback. I want to check with instanceof first. A response that fails the check goes to the same failure helper with the same message as onFail and returns before the old hideLoading call. The helper hides the loading indicator itself, so it is not hidden twice.

There is one more unfinished state on the success path. When the page has stores and isFirst is false, the code handles nowPage < totalPage and nowPage == totalPage. The comment says plainly that a larger nowPage runs neither branch. Because totalPage is recomputed only when totalNum > 0, the server's own totalPage can be smaller than the page just fetched. For example, load-more for nowPage 2 returns stores with totalNum 0 and totalPage 1. Today nothing calls loadMoreComplete, so the footer probably stays in its loading state, and load-more is left enabled for a page the server claims does not exist. With an added else branch, this case disables load-more and closes the footer with loadMoreComplete(false), the same as when the last page is reached. The comment that described the gap has to be rewritten. The appended stores are still kept and nowPage is still incremented below, as before.

The comment on onFail about load-more being turned off becomes false and needs rewording. The comment on onError about a failed first load hiding the list also has to change. The comment on the load-more listener stays true, since nowPage still advances only on a page with stores. The hfAdapter note about load-more depending on an earlier successful first load also still holds. The helper never touches hfAdapter.

Edge cases to watch. A first-load failure before any successful load has no adapter on the RecyclerView, and notifying collectionShopAdapter then just has no effect on screen. The helper uses context for the toast, which initView sets. The empty-page branch of onSuccess is left alone, because it is a successful response, not a failure. Callers that call onEditMode or getCollectionData(true) from outside see the same methods and signatures.

A test should check four things. First, a failed first load keeps ptrClassicFrameLayout visible and fg_cl_ll hidden, disables load-more and toasts. Second, a failed load-more leaves load-more enabled, calls loadMoreComplete(true) and does not change nowPage, so the retry requests the same page. Third, onError toasts the http_error text. Fourth, a non-CollectStoreResponse success is handled as a failure without a crash, and a load-more page past totalPage ends with loadMoreComplete(false).

@@ -376,6 +376,34 @@
     }
 
     /**
+     * 读取收藏店铺失败处理：隐藏加载框，结束刷新或加载更多，并提示用户失败原因
+     *
+     * @param isFirst 是否为首次（刷新）加载
+     * @param message 提示给用户的失败信息
+     */
+    private void handleCollectionDataFailure(boolean isFirst, String message) {
+        hideLoading();
+        ptrClassicFrameLayout.refreshComplete();
+
+        if (isFirst) {
+            // The list was already cleared for this load, so the adapter is told and no stale rows
+            // stay on screen. The pull-to-refresh layout stays visible so the user can pull again.
+            collectionShopAdapter.notifyDataSetChanged();
+            fg_cl_ll.setVisibility(View.GONE);
+            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+            L.i("读取收藏店铺失败");
+        } else {
+            // nowPage was not advanced, so load-more stays available and the next attempt asks
+            // for the same page again.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            L.i("加载更多收藏店铺失败,页码" + nowPage);
+        }
+
+        UIUtil.toast(context, message);
+    }
+
+    /**
      * 读取后台数据
      *
      * @param isFirst
@@ -391,6 +419,13 @@
         UserDataCenter.getCollectionStoreList(nowPage, pageShow, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject businessResponse) {
+                if (!(businessResponse instanceof CollectStoreResponse)) {
+                    // A response of an unexpected type is handled as a failed load instead of
+                    // crashing on the cast.
+                    handleCollectionDataFailure(isFirst, "读取收藏店铺失败");
+                    return;
+                }
+
                 hideLoading();
 
                 CollectStoreResponse response = (CollectStoreResponse) businessResponse;
@@ -448,8 +483,8 @@
                     }
 
                     if (!isFirst) {
-                        // If nowPage is past totalPage, neither branch runs and load-more is left
-                        // as it was.
+                        // If nowPage is past totalPage, load-more is ended as on the last page so
+                        // the footer is not left unfinished.
                         if (nowPage < totalPage) {
                             // 当前页小于通过计算后的总页数 可以进行加载更多
                             ptrClassicFrameLayout.loadMoreComplete(true);
@@ -459,6 +494,11 @@
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
                             ptrClassicFrameLayout.loadMoreComplete(false);
                             L.i("非第一次,不可以加载更多");
+                        } else {
+                            // 当前页超出总页数 结束加载更多
+                            ptrClassicFrameLayout.setLoadMoreEnable(false);
+                            ptrClassicFrameLayout.loadMoreComplete(false);
+                            L.i("非第一次,当前页超出总页数");
                         }
 
                         // Reapplies the same shared list and layout manager, then notifies the
@@ -495,32 +535,14 @@
 
             @Override
             public void onFail(MKBaseObject businessResponse) {
-                // On failure nowPage is not changed, so the next load-more asks for the same page,
-                // though load-more is turned off here.
-                if (isFirst) {
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                }
-
-                L.i("数据长度不够");
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
-
-                hideLoading();
+                // On failure nowPage is not changed, so a retried load-more asks for the same page.
+                handleCollectionDataFailure(isFirst, "读取收藏店铺失败");
             }
 
             @Override
             public void onError() {
-                // Handled like onFail. A first load that fails hides the list, and load-more stays
-                // off until a successful first load turns it on again.
-                if (isFirst) {
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                }
-
-                L.i("数据长度不够");
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
-
-                hideLoading();
+                // Handled like onFail, but the user is told about the network error.
+                handleCollectionDataFailure(isFirst, context.getResources().getString(R.string.http_error));
             }
         });
     }
